When a call fails, the error handler works out a short category for it, such as a timeout, a connection problem or a bad parameter, and then throws that category away. Only the message text reaches the screens. A screen cannot show a heading for an error. It also cannot branch on the HTTP status of an error response without keeping the Response itself. The handler should expose a short category label for both throwables and error responses, plus the status code. Neither should consume the one-shot error body, so the existing message methods keep working whether they are called before or after.

The handler is built from either a Throwable or an error Response, and both message methods branch on which field is set. For throwables, toApiError builds a NamePair whose first element is a short label ("Illegal State", "Params problem", "Timeout Problem", "Internet problem", "Other problem") and whose second element is the message. Both getMessage and getErrorMessage read only .second. The javadoc on toApiError says so directly: only the second element is used by callers. So the label is computed on every failure and then dropped.

For responses there is no label at all. getMessage and getErrorMessage both look at the body. The status code only matters inside isNotUnauthorized, and then only to decide whether parseErrorBody reads the body. Screens in this app get the handler through notifyObservers and show a Toast with one of the message methods. If a screen wants to tell "the server is down" apart from "your request was rejected", or wants a heading over the message, it has nothing to work with.

What I want is a getErrorTitle method that returns a short label for either kind of failure, and a getStatusCode accessor. For a Throwable the title is exactly the .first that toApiError already produces, which keeps the labels in one place. For a Response the title comes from the status code: 401 "Unauthorized", 403 "Forbidden", 404 "Not found", any other 4xx "Request problem", any 5xx "Server problem", and everything else "Other problem". That last fallback matches the label toApiError uses for an unrecognised throwable, so callers see one fallback word either way.

I looked at deriving the response title from the body instead, for example from the "error" key that getMessage falls back to, or from the key in the KeyValue that parseErrorBody returns. I decided against it. The body is a one-shot stream: getMessage calls response.errorBody().string(), and so does parseErrorBody. If the title read it first, the message a screen shows right after would come back empty, or as "Generic error". Keeping the title and status code on response.code() alone means they can be called in any order relative to the message methods. They can also be called as often as a screen likes without changing what the message methods return. I state that in the new javadoc so nobody later "improves" the title by peeking at the body.

I also keep the status mapping in its own private static helper, toStatusLabel, rather than inline in getErrorTitle. toApiError is the throwable-side mapping and is a separate private method, so a separate response-side mapping fits that shape and is easy to unit test on its own. I use explicit ranges, code >= 400 && code < 500 and code >= 500 && code < 600. A 2xx or 3xx response, which callers should not pass but could, then falls through to "Other problem" instead of being called a request error.

For getStatusCode, a handler built from a Throwable has no HTTP status. I return -1 through a named constant, NO_STATUS_CODE, so the value is documented in one place and callers can compare against it. When no response is held, getStatusCode returns the constant.

getErrorTitle keeps the same three-way structure as getMessage and getErrorMessage. cause wins, then response, and null when neither is set. That matters for consistency, because the field comment on cause says it wins over response in the message methods, and it now has to say it wins in every one of them, including the title. I update that comment instead of leaving it to name "both" methods.

Several comments become false and need mending. The class header describes getMessage and getErrorMessage and needs a sentence for the title. The toApiError javadoc claims only .second is used, which stops being true once getErrorTitle returns .first, so it should now say the message methods read the second element and getErrorTitle reads the first. The cause field comment is the third.

Nothing existing changes behaviour. isNotUnauthorized, getMessage, getErrorMessage, parseErrorBody and parseErrors keep their code. The constructors are untouched, so every notifyObservers(new ApiErrorHandler(t)) and new ApiErrorHandler(response) in the callbacks compiles as before. The Toast calls on getMessage and getErrorMessage get the same strings they get now. The new methods are additive and public, and the helper and constant are private.

Some concrete values. A handler built from a SocketTimeoutException today yields "The server fails to complete the request. Timeout" from either message method, and its label "Timeout Problem" is unreachable. With the new methods, getErrorTitle returns "Timeout Problem", getStatusCode returns -1, and the message methods return the same text as before. A handler built from a 503 response whose body is {"message":"down"} today gives "down" from getMessage and nothing status-related. With the new methods, getErrorTitle gives "Server problem" and getStatusCode gives 503. getMessage still gives "down" even when called after the title, because the title never touched the body. A 401 handler gets "Unauthorized" as title. getErrorMessage still returns "Generic error" for it, because parseErrorBody still skips 401.

Tests should pin these down. There should be one title per throwable branch: IllegalStateException, IllegalArgumentException, SocketTimeoutException, a plain IOException and a RuntimeException. The order matters because SocketTimeoutException is an IOException and must still map to "Timeout Problem". For responses, the boundaries 399, 400, 401, 403, 404, 499, 500, 599 and 600 should be checked. getStatusCode should return -1 for a Throwable handler. One test should call getErrorTitle and getStatusCode before getMessage on a response with a JSON body and assert the message is still parsed, which guards the body-not-consumed promise. Last, a handler built with a null Throwable and never given a response should return null from getErrorTitle, like the other methods.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit call into a readable message. A handler holds either a Throwable or an
  * error Response, and the constructor used decides which branch runs. For a Throwable, toApiError
  * maps the exception type to a fixed message. For a Response, getMessage reads JSON fields, while
- * getErrorMessage parses a Gson list and skips 401 responses.
+ * getErrorMessage parses a Gson list and skips 401 responses. getErrorTitle gives a short category
+ * label for either kind, and getStatusCode the HTTP status; neither reads the error body.
  */
 package com.almenix.data.repository.network;
 
@@ -24,11 +25,17 @@
 public class ApiErrorHandler {
 
     /**
+     * Returned by getStatusCode when no Response is held, as for a Throwable.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
      * Set only by the Response constructor; null when built from a Throwable.
      */
     private Response<?> response;
     /**
-     * Set only by the Throwable constructor; it wins over response in both message methods.
+     * Set only by the Throwable constructor; it wins over response in every message method,
+     * including getErrorTitle.
      */
     private Throwable cause;
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Only the second element (the message) is used by callers; first is a short category label.
+     * The message methods use the second element (the message); getErrorTitle returns the first,
+     * a short category label.
      */
     private NamePair toApiError(Throwable t) {
 
@@ -122,6 +130,26 @@
     }
 
     /**
+     * Response-side counterpart of toApiError's labels, chosen from the HTTP status code only.
+     */
+    private static String toStatusLabel(int code) {
+
+        if (code == 401) {
+            return "Unauthorized";
+        } else if (code == 403) {
+            return "Forbidden";
+        } else if (code == 404) {
+            return "Not found";
+        } else if (code >= 400 && code < 500) {
+            return "Request problem";
+        } else if (code >= 500 && code < 600) {
+            return "Server problem";
+        }
+        return "Other problem";
+
+    }
+
+    /**
      * Unlike getMessage, a response is read through parseErrorBody, so a 401 or an absent error
      * body gives "Generic error".
      */
@@ -140,6 +168,36 @@
             return null;
 
         }
+    }
+
+    /**
+     * Short category label for the failure, suitable as a dialog title. For a Throwable it is the
+     * label toApiError pairs with the message; for a Response it follows the HTTP status code.
+     * Returns null when neither field is set. Never reads the error body, so it can be called
+     * before or after getMessage or getErrorMessage.
+     */
+    public String getErrorTitle() {
+
+        if (cause != null) {
+            NamePair apiError = toApiError(cause);
+            return apiError.first;
+        } else if (response != null) {
+
+            return toStatusLabel(response.code());
+
+        }
+
+        return null;
+    }
+
+    /**
+     * HTTP status code of the error response, or NO_STATUS_CODE (-1) when no Response is held.
+     * Does not read the error body.
+     */
+    public int getStatusCode() {
+
+        return response != null ? response.code() : NO_STATUS_CODE;
+
     }
 
 
